Cancelling the random walk editor does not undo anything. The log transform, drift, trend and seasonal choices go straight into the shared specification, and cancelling only flags the context, so choices the user has abandoned stay in the model and anything else holding that specification sees them.

Cancelling should put those four options back to what they were when the editor's model was created, or at the last successful save if there was one. A project's table should be refreshed only after they are back. A refused or failed save must not count as a save.

The class comment describes the root of this: every option getter and setter works directly on the specification object, and a change is visible at once to anything else that holds it. That is convenient for validation, which also works on the specification, but it means there is no separate draft. Once a setter has run, the edit has already happened as far as the rest of the program is concerned.

Cancellation does not make up for that. setContextCancelled does one thing, context.setCancelled(true), and its own comment says the specification's fields are left as they are. The flag tells the context that the user backed out, but nothing here returns the options to their earlier values. Unless the context does so itself, which its interface gives no hint of and which I should still check, the abandoned values survive.

I know the path that makes this matter. RandomWalkCard copies its four check boxes into the model through the setters, then calls validateSpec and saveToContext, and it also calls refreshAfterCancel and setContextCancelled. So a user can probably press OK, have the validation or the save turned down, and then cancel, at which point the specification already carries the rejected choices.

Take a specification that opens with drift true and the other three options false. The user clears drift, ticks seasonal, the save returns false, and the user cancels. Under the present lines the specification ends with drift false and seasonal true, and only the cancelled flag is different. With the new lines, drift goes back to true and seasonal to false before the flag is set, while log transform and trend, which never moved, are not written at all.

One way out would be to buffer the edits: let the setters fill local fields and write them to the specification only on save. I don't want that here. Validation asks the specification itself, so the buffer would have to be written out before validating anyway, and the same rollback problem would come back. It would also break the documented promise that a setter's change is visible at once, which other holders may rely on.

Remembering the old values and restoring them is the smaller change in behaviour. The setters and getters stay exactly as direct as they are, and only the cancel path does something new. I need a real copy of the four booleans, because keeping a second reference to the specification would just follow every change. A small private class, WalkOptions, holds them in final fields, reads them from a specification and can write them back to one.

The first copy is taken in the constructor, right after randomwalkSpecification is assigned. By then the superclass constructor has run, so if it adjusts the specification, the copy reflects the adjusted state, which is what the user sees on opening. A null specification passes the cast without complaint, so rememberOptions skips it rather than making construction fail in a new way, and restoreOptions does nothing when no copy was ever taken.

The save needs care, because cancelling after a good save must not throw the saved work away. saveToContext now keeps the boolean from addModelSpecification, takes a fresh copy only when it is true, and returns the same boolean. If the call returns false, the older copy stays. If it throws a ForecastingException, the line that would take a new copy is never reached, and the exception still goes to the caller as before.

A second example covers that. Start with trend false, set it to true, save successfully, then set trend back to false and cancel. Today the specification ends with trend false although the saved choice was true. With the new lines the copy taken after the save says true, so cancelling brings trend back to true. Without the fresh copy, cancelling would have returned to the state at opening and lost a save that succeeded.

The table refresh is the less obvious place. The card calls refreshAfterCancel ahead of setContextCancelled, and for a project context that leads to refreshTableAfterCancel. If only setContextCancelled restored the options, the table would probably be redrawn from the abandoned values and then go stale a moment later. So refreshAfterCancel restores first as well, before the check for 30003. For other context types the method is then no longer a no-op, and its comment has to say so.

Restoring in both methods is safe because the second call finds nothing to do. applyTo compares each option with the remembered one and calls a setter only on a difference. That also means opening a model and cancelling without touching anything leaves the specification without a single setter call, which matters if a setter marks the object as changed or recomputes something. It is right for models that can't be edited, too. In setContextCancelled the restore comes before the flag, so anything reacting to the flag sees the old options.

There are limits I accept. Only these four options are covered; a name, a label or whatever else the superclass lets the user change on the same specification is not rolled back here. I'm also assuming the four setters are independent of each other. If, say, setting trend also cleared drift inside the specification, the order of the writes in applyTo would begin to matter, and that still has to be checked in RandomWalkSpecification.

For callers, every public signature stays the same, and the value returned by saveToContext is still the context's own answer. The visible difference is that after either cancel method the options read as they did at the last accepted point. If the card stays open after a refused save, its next confirmation probably writes all four check boxes again, so a restore in between would not lose what is ticked on screen.

A test should use a stub context and a real specification. It should pin down that cancelling restores all four options after each has been flipped, that a true result from the save moves the point of return, and that a false result or a ForecastingException does not. It should also check that with a project context the options are already restored when the table refresh is called, and that cancelling an untouched model leaves every value as it was. A null specification should still construct if the superclass allows it.

@@ -5,6 +5,9 @@
  * seasonal getter or setter reads or writes that object directly, so any change is visible at once
  * to anything else holding the specification. Validation works on the specification. Editability,
  * saving, cancellation and the series check all go through the context.
+ * Because the setters change the shared object, the four options are remembered at construction and
+ * after each successful save, and cancelling puts the remembered values back. Anything else that is
+ * changed on the specification is not restored here.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.randomwalk.models;
 
@@ -21,6 +24,8 @@
 
 	private ModelContext context;
 	private RandomWalkSpecification randomwalkSpecification;
+	// the options a cancellation goes back to, null when there is no specification
+	private WalkOptions savedOptions;
 	ResourceBundle rb;
 	
 	/**
@@ -32,6 +37,7 @@
 		super(context, (RandomWalkSpecification)context.getModelSpecification());
 		this.context = context;
 		randomwalkSpecification = (RandomWalkSpecification)this.context.getModelSpecification();
+		rememberOptions();
 		rb = ResourceBundle
 		.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.randomwalk.resources");
 	}
@@ -74,6 +80,23 @@
 	
 	public boolean isSeasonal() {
 		return randomwalkSpecification.isSeasonal();
+	}
+
+	/**
+	 * Takes the options as they stand now as the ones a cancellation goes back to.
+	 */
+	private void rememberOptions() {
+		if (randomwalkSpecification != null)
+			savedOptions = new WalkOptions(randomwalkSpecification);
+	}
+
+	/**
+	 * Puts the remembered options back into the specification. Calling this a second time changes
+	 * nothing, so every cancel path can call it.
+	 */
+	private void restoreOptions() {
+		if (savedOptions != null)
+			savedOptions.applyTo(randomwalkSpecification);
 	}
 
 	public boolean isEditable() {
@@ -104,19 +127,25 @@
 	}
 
 	/**
-	 * Only flags the context as cancelled. The specification's fields are left as they are.
+	 * Restores the options from construction or from the last successful save, then flags the
+	 * context as cancelled.
 	 */
 	public void setContextCancelled() {
+		restoreOptions();
 		context.setCancelled(true);
 	}
 
 	/**
 	 * The boolean comes straight from the context's addModelSpecification. Any
-	 * ForecastingException it raises propagates to the caller.
+	 * ForecastingException it raises propagates to the caller. Only a true result makes the
+	 * current options the ones a later cancellation goes back to.
 	 */
 	@Override
 	public boolean saveToContext() throws ForecastingException {
-		return context.addModelSpecification(randomwalkSpecification);
+		boolean saved = context.addModelSpecification(randomwalkSpecification);
+		if (saved)
+			rememberOptions();
+		return saved;
 	}
 	
 	public ModelContext getModelContext() {
@@ -128,15 +157,50 @@
 	}
 
 	/**
-	 * The downcast only runs when the context reports the project type code. Any other context
-	 * type makes this method a no-op.
+	 * Restores the options first, so that the table is not refreshed from abandoned values. The
+	 * downcast only runs when the context reports the project type code. Any other context type
+	 * has no table refreshed.
 	 */
 	public void refreshAfterCancel(String modelName) {
+		restoreOptions();
 		// 30003 is the project context type
 		if(context.getContextType() == 30003) {
 			((DefaultProjectContext)context).refreshTableAfterCancel(modelName);
 		}
 	}
+
+	/**
+	 * The values of the four options at one moment, copied because every setter call changes the
+	 * specification itself.
+	 */
+	private static class WalkOptions {
+
+		private final boolean logTransform;
+		private final boolean drift;
+		private final boolean trend;
+		private final boolean seasonal;
+
+		WalkOptions(RandomWalkSpecification spec) {
+			logTransform = spec.isLogTransform();
+			drift = spec.isDrift();
+			trend = spec.isTrend();
+			seasonal = spec.isSeasonal();
+		}
+
+		/**
+		 * Writes only the options that differ, so an unchanged specification gets no setter call.
+		 */
+		void applyTo(RandomWalkSpecification spec) {
+			if (spec.isLogTransform() != logTransform)
+				spec.setLogTransform(logTransform);
+			if (spec.isDrift() != drift)
+				spec.setDrift(drift);
+			if (spec.isTrend() != trend)
+				spec.setTrend(trend);
+			if (spec.isSeasonal() != seasonal)
+				spec.setSeasonal(seasonal);
+		}
+	}
 	
 	
 }
